Extras on a signing order are effectively write-only. An order can be opened again for editing, but an extra stored by mistake cannot be taken back out, and several extras have to be supplied one call at a time. Since extras override the named fields in the flattened map, a stray "uid" extra hides the real uid for good. Callers should be able to supply a whole map of extras at once, drop one by key, and ask whether a given extra is present. Existing ways of building and flattening orders must give the same results as today.

The optional pairs on an order travel in one direction only. The builder's single-pair method tests that the key is non-empty and puts the value into the extras map, and flattening later pours that map over the named keys with putAll. Nothing beside that method takes a pair back out. That would matter little if an order were built once and thrown away, but the class description says the builder also edits an existing instance and that build returns that same instance, so correcting an order is an intended use.

The override makes the gap more than cosmetic. Take an order whose uid field is "u1" and suppose someone adds an extra "uid" with the value "x". Flattening first puts "u1" under the uid key and then copies the extras, so the result holds "x". Calling setUid again does not help, because the extra is still copied last. Adding the extra again with null does not help either: the null is stored and then replaces "u1". With removeExtra("uid") the pair leaves the map, putAll has nothing for that key, and the same call to toMap gives "u1" again.

I put removal on the builder, beside addExtra, because that is where an order's contents are changed and where calls chain. Reaching the live map through SignedOrder.getExtras and removing from it would also work, and the builder itself writes that way, but it asks callers to handle a raw map that may be null. removeExtra does that null test once. When no extras exist, or the key is unknown, it leaves the order alone and still returns the builder, which suits callers who want the pair gone whether or not it was ever there.

For several pairs at once I loop over the given map and hand each entry to addExtra instead of calling putAll on the stored map. A direct putAll would let an entry with an empty or null key through, while the single-pair method drops it, and the two routes would then disagree. For example, a map holding "a" mapped to "1" and "" mapped to "2" stores only "a", exactly as two separate calls do now. A null value is kept and a repeated key takes the later value, again because addExtra decides. A null map is ignored, and an empty one never enters the loop, so neither creates an extras map.

The question "is this extra present" belongs on the order, next to the getters. Looking in the flattened map cannot answer it for a named key: the uid key is always put there, whether or not an extra of that name exists. hasExtra therefore looks only at extras and uses containsKey, so a pair stored with a null value counts as present. I prefer a yes or no answer to returning the value, since a returned null could mean either that the pair is absent or that its value is null.

Removing the last pair leaves an empty map behind instead of null. I see no reason to reset it: the condition in toMap passes, putAll copies nothing, and the output equals that of an order that never had extras. The comment there says the map stays null until addExtra is first called. That remains true in substance, because the bulk method goes through addExtra, but I reword it to mention both routes so nobody has to work that out. The class description gains the new abilities too.

Existing callers are untouched. The SDK's paySign methods take a SignedOrder as a parameter, and neither its type nor the existing builder calls change. An order that uses none of the new methods flattens as it does now.

A test should pin the uid case in both directions: "x" while the extra is there, "u1" after its removal. It should also check that the bulk route drops an empty key and keeps a null value, that null and empty maps leave the flattened result alone, that removing from an order without extras does not throw, and that hasExtra("uid") is false when only the field is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a signing request (appId, signature, notify URL, agreement number, pay channel and uid)
- * plus optional extra key/value pairs. The nested Builder fills an empty instance through the
+ * plus optional extra key/value pairs, which can be added singly or as a map, looked up and
+ * removed again by key. The nested Builder fills an empty instance through the
  * outer static setters, or edits an existing one, and build returns that same instance. check
  * reports whether the required fields are filled, and toMap flattens everything into a HashMap.
  */
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Tells whether an extra is stored under key, counting one whose value is null. The named
+     * fields are not consulted, so "uid" is reported only when it was added as an extra.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
      * Puts the six named keys first, null values included, then copies extras over them. An extra
      * whose key is "uid" therefore replaces the uid field in the result.
      */
@@ -85,8 +94,8 @@
         params.put(KEY_PAY_CHANNEL, this.payChannel);
         computeSeed();
         params.put(KEY_UID, this.uid);
-        // extras stays null until addExtra is first called, so orders built without extras skip
-        // this copy.
+        // extras stays null until addExtra is first called, directly or through addExtras, so
+        // orders built without extras skip this copy.
         if (this.extras != null) {
             params.putAll(this.extras);
         }
@@ -217,6 +226,31 @@
         }
 
         /**
+         * Adds every entry of values under the same rules as addExtra. A null or empty map leaves
+         * the order as it is.
+         */
+        public Builder addExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, if there is one. A named field that the extra was
+         * overriding shows up in toMap again.
+         */
+        public Builder removeExtra(String key) {
+            Map extras = SignedOrder.getExtras(this.order);
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setters called after build still
          * alter it.
          */
